InternalDescriptor drops three of its constructor arguments: the system, the column name and the needs-value-change flag. As a result getSystem always answers null, even though the caller passes the session's system. Code that holds one of these descriptors also cannot find out which column or id it was built for, or whether its values need changing. The descriptor should keep all three and report them.

The constructor takes seven arguments but uses only four. It stores name and descriptortype in fields and folds valueType and length into a DescFormat. The parameters system, columnName and needsValueChange are documented as "not used". The system field is declared with the initialiser null and is never assigned, so getSystem returns null for every instance. The field's own comment says so. The one known creation site builds these objects from a document server session as new InternalDescriptor(session.getSystem(), n, descId, normalType, searchType, length, needsLookup). So the caller does supply a real system, an id for the column slot and a lookup flag, and all three are lost.

My plan is for the descriptor to remember these values, not to pack them into another helper object. I considered putting columnName and the flag into DescFormat next to valueType and length. But IDescriptorFormat is about value representation, and neither value belongs there. Plain fields on the descriptor, assigned in the constructor, are the smallest and clearest fit. The system argument goes into the existing system field, so getSystem starts to return what was passed. The column name and the flag get two new read accessors, getColumnName and needsValueChange. They sit right after the constructor so the parameters and their readers stay together. The constructor's javadoc has to lose its "not used" remarks, and the comment on the system field, which says it is never assigned, has to be rewritten. Both would otherwise be false.

One difference a caller will notice is that getSystem no longer returns null. For the session-based creator it returns whatever session.getSystem() gave. Code that treats a null system as the marker of an internal descriptor would change behaviour. isInternal is the proper test for that, but it probably still has to be checked. Nothing else changes. getType still reads the value type through DescFormat, getLength still reads the length there, getId and getSecurityObjectID still return the name, and the index and fulltext flags stay false. A null system or null column name passed in is stored and returned as null, which matches the old result for the system.

Take new InternalDescriptor(s, "X", "COL", 3, 7, 10, true). Today getSystem() gives null, and there is no way to learn "COL" or true back. With the new lines getSystem() gives s, getColumnName() gives "COL" and needsValueChange() gives true. getType() is still 7, getDescriptorType() still 3 and getLength() still 10. With false as the last argument, needsValueChange() gives false.

A test should build a descriptor with a non-null system and distinct values for every argument. It should assert that getSystem returns that same system, that getColumnName and needsValueChange return what was passed, and that getType, getDescriptorType, getLength, getId and isInternal still give the values they gave before.

@@ -21,9 +21,15 @@
     private int descriptorType;
     private IDescriptorFormat descriptorFormat;
     /**
-     * Never assigned by the constructor, so getSystem always returns null.
+     * System the descriptor belongs to, as passed to the constructor; returned by getSystem.
      */
     private ISystem system = null;
+    /**
+     * Column name given to the constructor; internal descriptors have no backing column, but the
+     * name supplied by the creator is kept so it can be read back.
+     */
+    private String columnName;
+    private boolean needsValueChange;
 
     /**
      * Keeps only value type and length; the descriptor type it is given is not stored, and both
@@ -64,13 +70,13 @@
 
     /**
      * Constructor which is initializing parameters with the given values
-     * @param system not used
+     * @param system System the descriptor belongs to, returned by getSystem
      * @param name Name of Descriptor
-     * @param columnName not used
+     * @param columnName Column name, returned by getColumnName
      * @param descriptortype Type of descriptor regarding internal data type and format
      * @param valueType Type of values regarding internal data type
      * @param length Length of column
-     * @param needsValueChange not used
+     * @param needsValueChange Whether values need changing, returned by needsValueChange
      */
     public InternalDescriptor( ISystem system,
                   String name,
@@ -80,11 +86,30 @@
                   int length,
                   boolean needsValueChange )
         {
+        this.system = system;
+        this.columnName = columnName;
+        this.needsValueChange = needsValueChange;
         this.descriptorType = descriptortype;
         this.name = name;
         // The format is built once here, and getLength and getType read length and value type
         // through it rather than through fields of this class.
         descriptorFormat = new DescFormat( descriptortype, valueType, length );
+        }
+
+    /**
+     * Returns the column name given to the constructor.
+     */
+    public String getColumnName()
+        {
+        return this.columnName;
+        }
+
+    /**
+     * Returns whether values of this descriptor need changing, as given to the constructor.
+     */
+    public boolean needsValueChange()
+        {
+        return this.needsValueChange;
         }
 
     public String getName()
